Setting up the decoder takes only two parameter sets, the sps and the pps. HEVC streams also carry a vps, and there is no place to pass it, so a caller who has the three sets in separate buffers must glue vps and sps together by hand before calling init. Let callers of init hand over a vps as its own buffer, placed ahead of the sps, with the extra data holding vps, sps and pps in that order. The vps must be optional, and today's calls with sps and pps must keep producing exactly the same extra data.

Today init takes a decoder name and two buffers. It turns sps into its backing array, turns pps into its backing array or an empty one when it is null, and gives both to getExtraData, which allocates sps.length + pps.length bytes and copies the two in that order. The result goes to nativeInit with the name. The whole path is shaped around exactly two parameter sets, which fits H.264.

HEVC has a third set, the vps, which by convention comes before the sps. The decoder is chosen by name, so nothing in this Java code ties it to H.264, yet the signature leaves nowhere to put the vps. A caller can work around this by building a joined vps and sps buffer and passing it as sps, but then the caller is redoing the very joining that getExtraData exists for, and an argument called sps no longer holds just an sps. Whether the native library is built with an HEVC decoder still has to be checked; this side should be able to describe such a stream either way.

I add a second init that takes name, vps, sps and pps, and let the existing three-argument one call it with a null vps. Adding a parameter to the existing method would break every current call, so a separate signature is the compatible route. The argument counts differ, so a literal null for pps in an existing call stays unambiguous. The argument order matches the order of the bytes, which makes the call easy to read. I also considered a separate setter for the vps, called before init, but that would add state to an object that otherwise keeps only mNativeContext, and a forgotten or stale value would be hard to notice.

For the joining, I make getExtraData accept any number of byte arrays: it sums the lengths, allocates once, and copies each array at a running offset. A third hard-coded arraycopy would also work, but its offsets would become sums of earlier lengths, which is easy to get wrong. The loop keeps the order in one place, the call in init. The null-to-empty rule now applies to both vps and pps, so I move it into a small helper instead of repeating the conditional.

Take an sps backed by the bytes 1, 2, 3 and a pps backed by 4, 5. The present code produces 1, 2, 3, 4, 5. Under the new code the three-argument call contributes an empty array for the vps, so the length is 0 + 3 + 2 and the result is again 1, 2, 3, 4, 5. With a vps backed by 9, 8 the four-argument call gives 9, 8, 1, 2, 3, 4, 5, and with a null pps it gives 9, 8, 1, 2, 3.

The sps stays mandatory: sps.array() is still called directly, so a null sps fails with a NullPointerException as it does now. Buffers are still read through array(), which returns the whole backing array regardless of position and limit. I apply the same treatment to the vps, because one buffer following different rules from its neighbours would be a trap, and changing the rule for sps and pps could alter what existing callers get. The new method's comment says this plainly.

The bytes are joined exactly as supplied, with no start codes or length prefixes inserted. That is already how sps and pps are handled, so a vps has to come in the same framing as the other two. Which framing the native side expects is probably settled by how callers prepare the sps today. The header comment speaks of only sps and pps, so it needs to mention the optional vps as well.

A test should pin down the joined array: the two-set result unchanged, the three-set order, and null for vps, for pps and for both. Since getExtraData is private and nativeInit needs the native library, the practical check is probably an instrumented one that initialises an HEVC decoder with three separate buffers and confirms that init returns true, beside an H.264 case using the old call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native video decoder held behind mNativeContext. init joins the sps and pps bytes into
- * one extra-data array for the named decoder, and queueInputBuffer passes input with a timestamp.
+ * Wraps a native video decoder held behind mNativeContext. init joins the sps and pps bytes, with
+ * the vps bytes ahead of them when a vps is given, into one extra-data array for the named
+ * decoder, and queueInputBuffer passes input with a timestamp.
  * queueOutputBuffer returns a long, the same type that renderToSurface takes as the address it
  * draws onto a Surface.
  */
@@ -29,9 +30,19 @@
     private final native void nativeSetup();
 
     public boolean init(final String name, final ByteBuffer sps, final ByteBuffer pps) {
-        // sps must be non-null and backed by an array; a null pps becomes an empty array, so the
-        // extra data is then the sps bytes alone.
-        byte[] extraData = getExtraData(sps.array(), null == pps ? new byte[0] : pps.array());
+        return init(name, null, sps, pps);
+    }
+
+    /**
+     * Initialises the decoder for streams that also carry a vps, such as HEVC. The extra data is
+     * vps, sps and pps in that order, joined as they are, so all three must use the same framing.
+     * Each buffer contributes its whole backing array, whatever its position and limit.
+     */
+    public boolean init(final String name, @Nullable final ByteBuffer vps, final ByteBuffer sps,
+                        @Nullable final ByteBuffer pps) {
+        // sps must be non-null and every given buffer backed by an array; a null vps or pps adds
+        // no bytes to the extra data.
+        byte[] extraData = getExtraData(getOptionalBytes(vps), sps.array(), getOptionalBytes(pps));
         return nativeInit(name, extraData);
     }
 
@@ -78,10 +89,21 @@
     private native void nativeRelease();
 
     @Nullable
-    private static byte[] getExtraData(byte[] sps, byte[] pps) {
-        byte[] extraData = new byte[sps.length + pps.length];
-        System.arraycopy(sps, 0, extraData, 0, sps.length);
-        System.arraycopy(pps, 0, extraData, sps.length, pps.length);
+    private static byte[] getExtraData(byte[]... parameterSets) {
+        int length = 0;
+        for (byte[] parameterSet : parameterSets) {
+            length += parameterSet.length;
+        }
+        byte[] extraData = new byte[length];
+        int offset = 0;
+        for (byte[] parameterSet : parameterSets) {
+            System.arraycopy(parameterSet, 0, extraData, offset, parameterSet.length);
+            offset += parameterSet.length;
+        }
         return extraData;
     }
+
+    private static byte[] getOptionalBytes(@Nullable ByteBuffer buffer) {
+        return null == buffer ? new byte[0] : buffer.array();
+    }
 }
